The horizontal list gives no sign that an end has been reached. Dragging past the first or last item simply stops moving, and a fling that runs into an end halts abruptly. Both feel like the list is stuck, and both are unlike the platform's own scrolling lists. The list should show the standard edge glow. It should stretch while a drag pushes past either end, fade once the finger lifts or moves back, and flash when a fling hits an end. It should also honour the overscroll mode callers set with setOverScrollMode.

Today all scrolling funnels into onLayout. A drag adds whole pixels to mCurrentX and requests layout. A fling is an OverScroller bounded to 0..mMaxX that onLayout advances once per frame. The clamp loop then pulls mCurrentX back to 0 or to mMaxX, calling mScroller.forceFinished(true) either way. Nothing is kept about how far the offset went past the end, so the clamp is silent. A drag that keeps pushing at position 0 just stays at 0. A fling that reaches 0 is cut off with no feedback.

The platform already has the right tool, android.widget.EdgeEffect, which both ListView and HorizontalScrollView use. I want two of them, one per side, created in the constructor next to the OverScroller. They are drawn on top of the children. The view overrides no drawing today, and a ViewGroup normally skips draw() but always calls dispatchDraw. So I override dispatchDraw, call super first, and then draw each glow that is not finished. That avoids turning on setWillNotDraw(false) for a view that draws nothing of its own.

An EdgeEffect draws along the top of a rectangle of the size given to setSize, so each glow needs a rotation. For the left side I rotate by 270 and translate by minus the height, with size height by width. A local point (x', y') then lands at device (y', h - x'), which hugs the left side over the full height. For the right side I rotate by 90 and translate by minus the width. A local point then lands at (w - y', x'), which hugs the right side. EdgeEffect.draw returns true while it still animates, so dispatchDraw calls invalidate() in that case to keep frames coming. I use invalidate rather than postInvalidateOnAnimation, so nothing newer than EdgeEffect itself is needed.

Where to detect the overshoot was the main choice. The touch handler could compare mCurrentX + d against 0 and mMaxX. But mMaxX stays Integer.MAX_VALUE until fill has reached the last item. Several moves can also pile up in mCurrentX before one layout runs. The clamp loop in onLayout is the one place that knows the true bounds and sees the accumulated offset. So the loop records how far it had to clamp in a local over, negative at the left and positive at the right. A drag at 0 that moves the finger 30 px to the right gives d = -30, mCurrentX = -30, and then over = -30. With a width of 480 the left glow is pulled by 30 / 480 = 0.0625. The next move starts again from 0, because the clamp has reset mCurrentX, so each pull adds only the new overshoot.

For flings, the loop can no longer call forceFinished before I read the scroller's speed. So the calls move out of the loop into a single decision afterwards. The result of computeScrollOffset is kept in flinging. The fling has hit the left end when mCurrentX is 0 and getFinalX() is at most 0. It has hit the right end when mCurrentX equals mMaxX and getFinalX() is at least mMaxX. In either case getCurrVelocity() goes into onAbsorb on that side and the scroller is stopped. Take a fling from 300 toward the start on a list whose mMaxX is 520. The OverScroller's final position is clamped to 0, so on the frame where getCurrX() reaches 0 the left glow absorbs the remaining speed. Today the same frame just ends the fling.

The final position is also what tells a fling leaving an end from one arriving at it. A fling starting at 0 toward the right has getFinalX() above 0, so its first frame at 0 does not count as a hit. The right-hand case also covers mMaxX being learned mid-fling. The loop clamps mCurrentX to the new mMaxX, and a scroller still bounded by MAX_VALUE has a final position past it. If a data change shrinks mMaxX under a fling already heading left, getFinalX() lies below the new mMaxX. That case falls through to the plain over != 0 branch and just stops the scroller, as before.

One case the layout check would get wrong is a fling started while the list already sits at the end it heads for. The final position equals the start, so the first frame would read as a hit. That would turn the glow the drag was pulling into an absorb flash, and then the release in endTouch would have no effect. On ACTION_UP I therefore skip the fling when v > 0 and mCurrentX <= 0, or when v < 0 and mCurrentX >= mMaxX. Here v > 0 means the finger moved right, which moves the offset toward 0. Today such a fling would end at once, so skipping it changes nothing visible, and the pulled glow fades through the release. When mMaxX is still MAX_VALUE the right test is false, which is correct because the list cannot then be at its right end.

Releasing happens in three places. endTouch runs on every up and cancel, from either onInterceptTouchEvent or onTouchEvent, and it calls onRelease on both glows. Pulling one side releases the other, as the platform lists do. During a drag with no clamp, a left glow is released once mCurrentX > 0 and a right glow once mCurrentX < mMaxX. The release waits until the offset has really left the end, not merely until a layout passes without overshoot. Holding still at the end, or a purely vertical jitter that requests layout with d = 0, therefore does not drop the pull. onRelease on a finished or absorbing glow does nothing, so these calls are safe to repeat.

The overscroll mode is inherited from View. OVER_SCROLL_NEVER shows nothing. OVER_SCROLL_ALWAYS always glows. OVER_SCROLL_IF_CONTENT_SCROLLS, which is View's default, glows only when mMaxX > 0. An unknown mMaxX of MAX_VALUE counts as scrollable, which is right because fill stopped short of the last item. A small private check is consulted before any pull or absorb. I do not override setOverScrollMode to clear glows, since View calls it from its own constructor before this class's fields exist, and a glow left running simply fades anyway.

Jumps that make a glow meaningless should clear it. setAdapter resets mCurrentX to 0, and the program calls scrollTo(first) and scrollTo(0) to move the row. A glow still shown after such a jump would mark an end that is no longer there, so both methods finish the glows. A data change on its own keeps the offset, and any live pull continues.

The pull also needs a width guard. onPull takes a fraction of the size, so a pull is only applied when getWidth() > 0. A layout pass at zero width then cannot feed infinity into it.

Existing behaviour that must not shift goes through the same loop. scrollTo(900) on a 480 px row of five 200 px items still ends at mCurrentX 520, mFirstPos 2 and mFirstLeft 400. That pass has over = 380, but the list is neither dragging nor flinging. It only stops the scroller, which was not running, and no glow appears. A negative scrollTo still clamps to 0 silently.

A test should pin down the following. After a drag past 0 the left glow is not finished and the right one is. After lifting, the left glow recedes. A fling from the middle to 0 leaves the scroller finished and the left glow not finished. With OVER_SCROLL_NEVER, none of these shows a glow. scrollTo(900) still lands at 520 with no glow. The class comment gains a sentence about the glows so its summary of onLayout stays true.

@@ -4,18 +4,22 @@
  * mPendingX or mDataChanged and request layout; onLayout applies them, lets fill add and drop
  * children, clamps against mMaxX and positions the children. onInterceptTouchEvent starts every
  * gesture and takes it from a child on a sideways drag, while onTouchEvent scrolls, flings and
- * fires item clicks and long clicks.
+ * fires item clicks and long clicks. Where onLayout clamps at an end it feeds the edge glows:
+ * a drag past an end pulls one, a fling running into an end flashes one, and both are drawn
+ * over the children in dispatchDraw, following the inherited overscroll mode.
  */
 package co.vallemex.tiniroom.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -55,6 +59,11 @@
 	private float mDownX, mDownY, mLastX;
 	/** mTapGone: the touch moved or long-pressed, so lifting the finger is no click. */
 	private boolean mDragging, mTapGone;
+	/**
+	 * Glows at the left and right side, pulled by drags past an end and absorbing flings that run
+	 * into one; see edgesOn for when they show at all.
+	 */
+	private EdgeEffect mEdgeLeft, mEdgeRight;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -97,6 +106,8 @@
 		mMinFling = vc.getScaledMinimumFlingVelocity();
 		mMaxFling = vc.getScaledMaximumFlingVelocity();
 		mScroller = new OverScroller(context);
+		mEdgeLeft = new EdgeEffect(context);
+		mEdgeRight = new EdgeEffect(context);
 	}
 
 	@Override
@@ -111,6 +122,7 @@
 		if (mAdapter != null) mAdapter.registerDataSetObserver(mObserver);
 		// Unlike a data change, which keeps the offset, a new adapter starts at 0.
 		mCurrentX = 0;
+		finishEdges();
 		mDataChanged = true;
 		requestLayout();
 	}
@@ -127,6 +139,7 @@
 	/** Scrolls to x px from the start; kept until the next layout, which clamps it to the list. */
 	public void scrollTo(int x) {
 		mScroller.forceFinished(true);
+		finishEdges();
 		mPendingX = x;
 		requestLayout();
 	}
@@ -155,21 +168,52 @@
 			mCurrentX = mPendingX;
 			mPendingX = Integer.MIN_VALUE;
 		}
-		if (mScroller.computeScrollOffset()) mCurrentX = mScroller.getCurrX();
+		boolean flinging = mScroller.computeScrollOffset();
+		if (flinging) mCurrentX = mScroller.getCurrX();
 
 		// fill may only now learn mMaxX, so an offset past it is clamped and fill runs again.
 		// Example: width 480, five 200 px items, mCurrentX 900: the first pass lays out all five,
 		// right edge 1000, so mMaxX is 520; the second pass drops items 0 and 1, leaving mFirstPos
 		// 2 and mFirstLeft 400.
+		// over keeps how far the offset went past an end: negative at the left, positive at the
+		// right, 0 when no clamp was needed.
+		int over = 0;
 		while (true) {
 			if (mCurrentX < 0) {
+				over = mCurrentX;
 				mCurrentX = 0;
-				mScroller.forceFinished(true);
 			}
 			fill();
 			if (mCurrentX <= mMaxX) break;
+			over = mCurrentX - mMaxX;
 			mCurrentX = mMaxX;
+		}
+
+		// A fling has run into an end when it sits there and its final position lies at or past
+		// it; one leaving an end has its final position inside the list.
+		boolean atLeft = mCurrentX == 0 && mScroller.getFinalX() <= 0;
+		boolean atRight = mCurrentX == mMaxX && mScroller.getFinalX() >= mMaxX;
+		if (flinging && (atLeft || atRight)) {
+			// The fling stops at the end and its remaining speed goes into that side's glow.
+			if (edgesOn()) {
+				(atLeft ? mEdgeLeft : mEdgeRight).onAbsorb((int) mScroller.getCurrVelocity());
+				invalidate();
+			}
 			mScroller.forceFinished(true);
+		} else if (over != 0) {
+			mScroller.forceFinished(true);
+			// A drag pushing past an end pulls that side's glow by the overshoot, as a fraction of
+			// the width, and lets the other side fade.
+			if (mDragging && edgesOn() && getWidth() > 0) {
+				(over < 0 ? mEdgeLeft : mEdgeRight).onPull((float) Math.abs(over) / getWidth());
+				(over < 0 ? mEdgeRight : mEdgeLeft).onRelease();
+				invalidate();
+			}
+		} else if (mDragging) {
+			// Dragged back away from an end: its glow fades out.
+			if (mCurrentX > 0) mEdgeLeft.onRelease();
+			if (mCurrentX < mMaxX) mEdgeRight.onRelease();
+			if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) invalidate();
 		}
 
 		// Children take their content positions minus the scroll offset, so one partly scrolled
@@ -233,6 +277,48 @@
 		mRecycled.add(c);
 	}
 
+	/**
+	 * Whether the glows may show: never with OVER_SCROLL_NEVER, and with
+	 * OVER_SCROLL_IF_CONTENT_SCROLLS only when the items do not all fit.
+	 */
+	private boolean edgesOn() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && mMaxX > 0);
+	}
+
+	/** Drops both glows at once, for jumps after which the old end means nothing. */
+	private void finishEdges() {
+		mEdgeLeft.finish();
+		mEdgeRight.finish();
+		invalidate();
+	}
+
+	/** Draws the glows over the children, each rotated so its top edge lies along its side. */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int w = getWidth(), h = getHeight();
+		boolean more = false;
+		if (!mEdgeLeft.isFinished()) {
+			int save = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-h, 0);
+			mEdgeLeft.setSize(h, w);
+			more |= mEdgeLeft.draw(canvas);
+			canvas.restoreToCount(save);
+		}
+		if (!mEdgeRight.isFinished()) {
+			int save = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(0, -w);
+			mEdgeRight.setSize(h, w);
+			more |= mEdgeRight.draw(canvas);
+			canvas.restoreToCount(save);
+		}
+		// draw returns true while a glow is still animating.
+		if (more) invalidate();
+	}
+
 	private int childAt(float x) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
@@ -261,6 +347,10 @@
 	private void endTouch() {
 		removeCallbacks(mLongPress);
 		mDragging = false;
+		// A glow pulled by the drag fades once the finger lifts; an absorbing one runs on.
+		mEdgeLeft.onRelease();
+		mEdgeRight.onRelease();
+		invalidate();
 		if (mVelocity != null) {
 			mVelocity.recycle();
 			mVelocity = null;
@@ -323,8 +413,14 @@
 				if (Math.abs(v) > mMinFling) {
 					// The velocity is negated because content moves against the finger; the fling
 					// is bounded to 0..mMaxX, and the requested layout starts the per-frame loop.
-					mScroller.fling(mCurrentX, 0, -v, 0, 0, mMaxX, 0, 0);
-					requestLayout();
+					// A fling toward an end the list already sits at would stop at once, so none is
+					// started and the glow the drag pulled is just released by endTouch.
+					boolean intoLeft = v > 0 && mCurrentX <= 0;
+					boolean intoRight = v < 0 && mCurrentX >= mMaxX;
+					if (!intoLeft && !intoRight) {
+						mScroller.fling(mCurrentX, 0, -v, 0, 0, mMaxX, 0, 0);
+						requestLayout();
+					}
 				}
 			} else if (!mTapGone) {
 				int i = childAt(ev.getX());
